When a firmware upgrade breaks off with an exception, observers only see the in-progress flag go back to false, exactly as when the upgrade ends normally. The cause is thrown away, so the UI cannot tell the user that the upgrade failed or why. Let observers learn the cause of a failed upgrade. A reset or a new upgrade must not leave an old failure behind.

In `startUpgrade`, the `catch` operator on the update flow receives the exception but only posts false to `upgradeInProgress`. Once the flow ends, the line after `collect` posts false again, whether or not there was a failure. The two endings therefore look the same from outside, and `upgradeState` keeps the last state that was emitted. An observer sees a progress state that stops moving and has no way to know that an exception is behind it.

I want the exception published the way this class already publishes everything else, as a `LiveData` with a getter, so I add `getUpgradeFailure()`. I considered a failure callback parameter on `startUpgrade`, but a screen that is recreated during an upgrade would lose it, while `LiveData` delivers its current value to a new observer. I also considered turning the exception into an `Epv3UpdateState`. That type belongs to another module, and existing observers of `upgradeState` would start receiving a value they do not get today.

Take a flow that emits one state and then throws `IOException("timeout")`. Under the present lines, `upgradeInProgress` ends as false, `upgradeState` holds the emitted state, and the `IOException` is gone. Under the new lines those two end the same, and `getUpgradeFailure().value` is that `IOException` once the main thread has processed the post. For a flow that emits one state and completes, the failure value stays null, so the two endings can now be told apart.

Because `LiveData` keeps its value, an old failure has to be cleared. `startUpgrade` posts null before it launches the collection. If the flow fails before the main thread has processed that null, the later post replaces the pending value, so the failure is not lost. `resetUpgradeState` sets null directly, under the main-thread rule it already has. The service that owns this model calls both functions, their signatures stay as they are, and it needs no change. Observers must accept null, which is why the type is `Throwable?`. I post the failure before the flag, but posts to two `LiveData` objects can be merged separately, so a consumer should observe the failure itself rather than read it when the flag turns false. An abort probably can end the flow with an exception too; whether the UI should then show an error has to be checked where the value is consumed.

`catch` only handles exceptions from the flow itself. An exception thrown by the call to `updateFromRemoteFile` before it returns a flow still escapes, and I leave that alone. Tests should pin down that a throwing flow publishes the same exception instance and leaves the last state in place, that a normally completing flow leaves null, and that both a reset and a new start clear an earlier failure.

@@ -40,6 +40,11 @@
     private val upgradeState = MutableLiveData<Epv3UpdateState>()
 
     /**
+     * Null until an update flow fails, and null again after a reset or the start of a new upgrade.
+     */
+    private val upgradeFailure = MutableLiveData<Throwable?>()
+
+    /**
      * Holds UpdateStarted only while both address and version are non-null; empty strings still
      * count as set here, unlike the check in handleUpgradeState.
      */
@@ -69,6 +74,14 @@
 
     fun getUpgradeInProgress(): LiveData<Boolean> {
         return upgradeInProgress
+    }
+
+    /**
+     * The exception that ended the last upgrade, or null if there is none. It stays set until
+     * resetUpgradeState or the next startUpgrade, so observers must expect null as well.
+     */
+    fun getUpgradeFailure(): LiveData<Throwable?> {
+        return upgradeFailure
     }
 
     /**
@@ -168,26 +181,31 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread, and observers of upgradeState then
-     * receive null.
+     * Uses setValue, so it must be called on the main thread, and observers of upgradeState and
+     * upgradeFailure then receive null.
      */
     fun resetUpgradeState() {
         upgradeState.value = null
+        upgradeFailure.value = null
     }
 
     /**
      * The address and version are posted rather than set, so the mediator and handleUpgradeState
-     * see them only once the main thread has processed the posts.
+     * see them only once the main thread has processed the posts. The failure of an earlier
+     * upgrade is cleared in the same way.
      */
     fun startUpgrade(deviceAddress: String, newFirmwareVersion: String, binUrl: String, crc32: String, lifecycleOwner: LifecycleOwner) {
         this.deviceAddress.postValue(deviceAddress)
         this.newFirmwareVersion.postValue(newFirmwareVersion)
+        upgradeFailure.postValue(null)
 
         // Each emission marks the upgrade as in progress and republishes its state; the flow's end,
-        // failed or not, clears the in-progress flag and leaves the last state in place.
+        // failed or not, clears the in-progress flag and leaves the last state in place. Only a
+        // failed end also publishes its exception through upgradeFailure.
         CoroutineScope(dispatchersProvider.io).launch {
             epv3UpdateFromRemoteFileUseCase.updateFromRemoteFile(binUrl, crc32, lifecycleOwner)
-                .catch {
+                .catch { error ->
+                    upgradeFailure.postValue(error)
                     upgradeInProgress.postValue(false)
                 }
                 .collect {
